The settings list falls apart when the feed's own settings share a key with one of the rows we build locally. Depending on which group comes first, the feed entry either replaces our row's content or pulls our row into the middle of the general settings, leaving the notifications header with nothing beneath it. The general header also appears when the feed has no settings to put under it. Locally built rows should always keep their own content and stay in their own group, whichever order is configured, and a header should appear only above actual rows. Otherwise the list stays as it is.

loadSettings builds the whole list as one LinkedHashMap and relies on the sequence of put and putAll calls to express the grouping. That holds only while the feed's settings map and the local rows use disjoint keys. The local rows use three fixed keys, SHOW NOTIFICATIONS, HEADER NOTIFICATIONS and HEADER GENERAL, and nothing in the method keeps the feed from sending an entry under one of them.

The cause is how LinkedHashMap treats a repeated key: the second put replaces the value but leaves the entry in its first position. The two branches put local and feed rows in opposite orders, so the same collision ends differently. With notifications first, putAll runs last and the feed's value lands in our slot. With notifications last, our value wins but sits wherever the feed had its entry.

A concrete case shows the worse outcome. Take notifications last, grouping on, and feed settings HELP, SHOW NOTIFICATIONS, ABOUT in that order. Today the map comes out as HEADER GENERAL, HELP, SHOW NOTIFICATIONS, ABOUT, HEADER NOTIFICATIONS. The notification row carries our headline but sits among the general settings, and the notifications header ends the list with nothing under it. What I want for that input is HEADER GENERAL, HELP, ABOUT, HEADER NOTIFICATIONS, SHOW NOTIFICATIONS.

With the flag the other way round and the same feed, the present order is HEADER NOTIFICATIONS, SHOW NOTIFICATIONS, HEADER GENERAL, HELP, ABOUT, which looks right, but the item behind SHOW NOTIFICATIONS is the feed's, so notificationHeadline is lost. The order I want there is identical, with our own item in the second position. One configuration breaks position and the other breaks content, so fixing only one branch is not enough.

The header keys have the same weakness. A feed entry under HEADER GENERAL replaces the header's item in both branches when grouping is on. With grouping off, an entry under either header key goes into the list even though no headers are wanted. The adapter probably picks the kind of row by its key, so that would look like a stray header; that reading of the adapter still has to be checked, but the entry is out of place either way.

The second gap needs no collision. HEADER GENERAL is put whenever shouldGroupItems is true, without a look at settingsData. With an empty settings map, grouping on and notifications first, the list is HEADER NOTIFICATIONS, SHOW NOTIFICATIONS, HEADER GENERAL, and the last header introduces nothing. The wanted result is just the first two rows.

Both gaps come from the method having no notion of a group; it has only a sequence of puts. So I give it one: a small SettingsSection that holds a header key, a header item and its rows, and can append itself to a target map. If it has no rows it appends nothing, and otherwise it writes the header when grouping is on and then the rows. The rule that a header needs rows then lives in one place and holds for both groups.

The method then reduces to building a notifications section and a general section and appending them in the order shouldPutNotificationsFirst asks for. The two branches differ only in the order of two calls, so they can no longer drift apart on anything else. shouldGroupItems is passed along to each section instead of being tested four times across the branches.

For the collisions, I filter when the general section is filled: a feed entry whose key is in LOCAL_KEYS is skipped. A smaller fix would be to remove a key before putting it again, or to put the local rows a second time after putAll. The first repairs position in one branch, the second repairs content in the other, and neither deals with a feed entry under a header key when grouping is off. Filtering at the source covers all of these, because afterwards no key can occur in both sections.

The cost is that a feed entry under one of the three keys is no longer listed at all. In the notifications-first configuration somebody could be using such an entry to change the notification headline remotely. I doubt it, because the same entry has no such effect in the other configuration, where our put comes last, and the headline already has a string resource. Still, it is the one difference a feed author could notice, so the comment on the constants should say that the keys are reserved.

For a feed without such keys and with at least one setting, the outcome has to match today's exactly. With both flags off and HELP, ABOUT from the feed, the list is HELP, ABOUT, SHOW NOTIFICATIONS before and after. I walk the settings with entrySet and collect them in another LinkedHashMap, so they keep the iteration order of the feed's map just as putAll does. Key comparison stays exact and case-sensitive, so a feed key in lower case still counts as an ordinary setting.

The links are a separate concern, so I move their building into buildLinks with the same four values in the same order: FAQ, legal, support, share. loadSettings itself stays public with the same signature and hands the adapter a LinkedHashMap and a SettingsLinks as before. Elsewhere, the navigation maps refer to the screen class under "settings" and the settings view holds its Presenter, and neither is affected. The three key constants also keep their names and values, since the adapter probably compares against them.

A few comments have to follow. The description on loadSettings explains the slot behaviour of a repeated key, which no longer arises, and should say instead when the general header is absent and what happens to reserved keys. The note on the bound fields says loadSettings uses the defaults directly, whereas the sections will read them now. The overview at the top can name the two sections, since that is the structure a reader will find.

Tests should run all four flag combinations against an ordinary feed and pin the exact key order, to hold the unchanged cases still. Then they should repeat the combinations with a feed containing SHOW NOTIFICATIONS between two other settings, and check both the order and that the item carries our headline. A feed holding only a reserved key deserves its own case, because its general section is empty after filtering and must bring no header, just like an empty settings map.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list built from the main feed. The list is shaped by resource flags that set
- * its item order and whether group headers appear. The screen object keeps the arguments Bundle
+ * Shows a settings list built from the main feed. The list has a notifications section built
+ * locally and a general section taken from the feed; resource flags set which of them comes first
+ * and whether group headers appear above them. The screen object keeps the arguments Bundle
  * handed to setArguments, and its inner Dagger module provides that Bundle to the singleton
  * Presenter. On load the Presenter sets up the action bar, subscribes itself to the main feed,
  * attaches the adapter, shows a version string and reports a title event. Each feed emission
@@ -34,8 +35,12 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,6 +73,39 @@
         this.arguments = bundle;
     }
 
+    /**
+     * One group of the settings list: a header and the rows that belong below it, in the order in
+     * which they were added.
+     */
+    private static final class SettingsSection {
+        private final String headerKey;
+        private final HeadlineItem header;
+        private final LinkedHashMap<String, HeadlineItem> rows = new LinkedHashMap<>();
+
+        SettingsSection(String headerKey, HeadlineItem header) {
+            this.headerKey = headerKey;
+            this.header = header;
+        }
+
+        void addRow(String key, HeadlineItem item) {
+            rows.put(key, item);
+        }
+
+        /**
+         * Adds this section to the end of the target. A section without rows adds nothing, so a
+         * header never stands on its own.
+         */
+        void appendTo(Map<String, HeadlineItem> target, boolean withHeader) {
+            if(rows.isEmpty()) {
+                return;
+            }
+            if(withHeader) {
+                target.put(headerKey, header);
+            }
+            target.putAll(rows);
+        }
+    }
+
     @Singleton
     public static class Presenter extends BasePresenter<SettingsView> implements Observer {
         private final Flow flow;
@@ -78,7 +116,7 @@
 
         /**
          * These fields are filled by the ViewBinder's bind; until then they hold the Java defaults
-         * false and null, which loadSettings would use as they are.
+         * false and null, which the sections built for loadSettings would use as they are.
          */
         @BindBool(R.bool.action_bar_title_enabled) boolean actionBarTitleEnabled;
         @BindBool(R.bool.settings_grouped_items) boolean shouldGroupItems;
@@ -90,6 +128,13 @@
 
         private static String VERSION_PREFIX = "Version: ";
         private static String CODE_PREFIX = "Code: ";
+
+        /**
+         * The keys of the locally built rows. Feed settings under these keys are left out of the
+         * general section, so they can neither replace a local row nor move it.
+         */
+        private static final Set<String> LOCAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(SHOW_NOTIFICATIONS_KEY, HEADER_NOTIFICATIONS_KEY, HEADER_GENERAL_KEY)));
 
         private Subscription subscription;
 
@@ -167,59 +212,75 @@
          * Builds an insertion-ordered map of rows. With notifications first and grouping on, the
          * order is HEADER NOTIFICATIONS, SHOW NOTIFICATIONS, HEADER GENERAL, then the feed
          * settings in their map's iteration order. With both flags off it is the feed settings
-         * followed by SHOW NOTIFICATIONS. A LinkedHashMap keeps the first position of a key: if
-         * the feed map holds one of these keys, a later put replaces the value but leaves it in
-         * the earlier slot.
+         * followed by SHOW NOTIFICATIONS. Feed settings under one of these three keys are skipped,
+         * and HEADER GENERAL is left out when no feed setting remains to go below it.
          */
         public void loadSettings(MainFeed mainFeed) {
             AppConfiguration appConfig = mainFeed.getData().getAppConfiguration();
             Map<String, HeadlineItem> settingsData = mainFeed.getData().getAppMeta().getHeadline().getSettings();
 
-            // The links are built from the four configuration values in the order FAQ, legal,
-            // support, share.
-            SettingsListAdapter.SettingsLinks links = new SettingsListAdapter.SettingsLinks.Builder()
+            adapter.setItems(arrangeSettings(settingsData), buildLinks(appConfig));
+        }
+
+        /**
+         * Builds the links from the four configuration values in the order FAQ, legal, support,
+         * share.
+         */
+        private SettingsListAdapter.SettingsLinks buildLinks(AppConfiguration appConfig) {
+            return new SettingsListAdapter.SettingsLinks.Builder()
                     .with(appConfig.getFaq())
                     .with(appConfig.getLegal())
                     .with(appConfig.getSupport())
                     .with(appConfig.getShare())
                     .build();
-
-            // Local rows that carry only a headline taken from the bound resource strings.
-            HeadlineItem notificationSetting = new HeadlineItem();
-            notificationSetting.setHeadline(notificationHeadline);
-
-            HeadlineItem generalsetting = new HeadlineItem();
-            generalsetting.setHeadline(headerGeneral);
-
-            HeadlineItem notificationsHeader = new HeadlineItem();
-            notificationsHeader.setHeadline(headerNotifications);
-
+        }
+
+        /**
+         * Joins the two sections in the order the resource flag asks for. No key occurs in both of
+         * them, so every row stays where its own section puts it.
+         */
+        private LinkedHashMap<String, HeadlineItem> arrangeSettings(Map<String, HeadlineItem> settingsData) {
+            SettingsSection notifications = createNotificationsSection();
+            SettingsSection general = createGeneralSection(settingsData);
 
             LinkedHashMap<String, HeadlineItem> allSettings = new LinkedHashMap<>();
             if(shouldPutNotificationsFirst) {
-                if(shouldGroupItems) {
-                    allSettings.put(HEADER_NOTIFICATIONS_KEY, notificationsHeader);
+                notifications.appendTo(allSettings, shouldGroupItems);
+                general.appendTo(allSettings, shouldGroupItems);
+            } else {
+                general.appendTo(allSettings, shouldGroupItems);
+                notifications.appendTo(allSettings, shouldGroupItems);
+            }
+            return allSettings;
+        }
+
+        private SettingsSection createNotificationsSection() {
+            SettingsSection section = new SettingsSection(HEADER_NOTIFICATIONS_KEY, createLocalItem(headerNotifications));
+            section.addRow(SHOW_NOTIFICATIONS_KEY, createLocalItem(notificationHeadline));
+            return section;
+        }
+
+        /**
+         * Takes over the feed settings in their map's iteration order, except those under a key
+         * that belongs to a local row.
+         */
+        private SettingsSection createGeneralSection(Map<String, HeadlineItem> settingsData) {
+            SettingsSection section = new SettingsSection(HEADER_GENERAL_KEY, createLocalItem(headerGeneral));
+            for(Map.Entry<String, HeadlineItem> setting : settingsData.entrySet()) {
+                if(!LOCAL_KEYS.contains(setting.getKey())) {
+                    section.addRow(setting.getKey(), setting.getValue());
                 }
-                allSettings.put(SHOW_NOTIFICATIONS_KEY, notificationSetting);
-                if(shouldGroupItems) {
-                    allSettings.put(HEADER_GENERAL_KEY, generalsetting);
-                }
-                // In this branch a feed entry under a key that was already put overrides the local
-                // item.
-                allSettings.putAll(settingsData);
-            } else {
-                if(shouldGroupItems) {
-                    allSettings.put(HEADER_GENERAL_KEY, generalsetting);
-                }
-                allSettings.putAll(settingsData);
-                if(shouldGroupItems) {
-                    allSettings.put(HEADER_NOTIFICATIONS_KEY, notificationsHeader);
-                }
-                // In this branch the local item overrides any feed entry with the same key.
-                allSettings.put(SHOW_NOTIFICATIONS_KEY, notificationSetting);
-            }
-
-            adapter.setItems(allSettings, links);
+            }
+            return section;
+        }
+
+        /**
+         * Local rows carry only a headline, taken from the bound resource strings.
+         */
+        private HeadlineItem createLocalItem(String headline) {
+            HeadlineItem item = new HeadlineItem();
+            item.setHeadline(headline);
+            return item;
         }
     }
 
@@ -245,7 +306,8 @@
 
     public static final String TITLE = "Settings";
     /**
-     * The map keys used by loadSettings for its locally built rows.
+     * The map keys used by loadSettings for its locally built rows. They are reserved: a feed
+     * setting under one of them is not listed.
      */
     public static final String SHOW_NOTIFICATIONS_KEY = "SHOW NOTIFICATIONS";
     public static final String HEADER_NOTIFICATIONS_KEY = "HEADER NOTIFICATIONS";
